The French identity card parser checks the document number and birth date check digits, but it never looks at the last character of line two, the composite check digit that guards the whole card. A misread in the surname, the characters after position 30 of line one, the given names or the sex goes unnoticed, and the card is still marked valid. The parser should verify that final digit against both lines as repaired, report a mismatch the same way as the other check digits, and expose the digit it read.

Right now `parse` repairs and reads the card field by field. The document number check digit at position 12 of line two is rewritten with `checkDigit` and verified against characters 0–12 via `parser.verifyCheckDigit`. The birth date digit at 33 is handled the same way against 27–33. The sex at 34 is read after `normalizeLayout` has filled it. Character 35 of line two is never read, written or checked. Position 35 is the last required character, since the length check insists on 36 characters per line. It is the composite digit, and it is the only thing on the card that covers the surname, the six characters the class stores in `optional`, the given names and the sex.

So a card with a misread letter in the surname or given names, or a wrong character in `optional`, passes all current checks as long as lengths and the two single-field digits work out. `valid` stays "Y" and `errors` stays empty. The surname and given-name block rewrites the ranges with `normalizeAlpha`, but its catch never sets `valid` to "N". Even a thrown error there leaves the card valid. The parser has no independent check on those fields.

The obvious route would be another `parser.verifyCheckDigit(35, 1, range, ...)` call, matching the two existing ones. But that method takes a single `FieldRange`, and a `FieldRange` carries one row index. The composite digit covers data across both lines: all 36 characters of line one, then the first 35 of line two. I cannot express that as one range. The method is used with single-row ranges here, and I should not reshape a shared parser class for one card. So the computation has to happen in this class, on the concatenation of the two reads.

The computation is the standard MRZ one. Each character gets a value: digits count as themselves, A to Z as 10 to 35, and the filler `<` as 0. The values are weighted 7, 3, 1 in turn and summed, and the digit is the sum modulo 10. I plan a small `checkValue` for the mapping, a `computeCheckDigit` for the sum, and a constant holding the three weights. Any character outside the three classes makes `checkValue` throw. That is deliberate: after `normalizeLayout` and the rewrites in `parse`, a stray character such as a leftover `|` means the text was not repaired enough, and it should surface as a failed composite check, not be quietly valued as zero.

Worked examples for a test: "ABC" gives 10·7 + 11·3 + 12·1 = 115, so the digit is '5'. "<<1" gives 0 + 0 + 1·1 = 1, so '1'. The weights must restart their cycle by index from the start of the covered string, not per line. Line one is 36 characters, a multiple of three, so line two's first character gets weight 7 either way. A test that builds a full card and flips a single surname letter pins this down.

The order inside `parse` matters. The new block goes after the sex is read and before `mrzText` is joined. That way the digit is computed over the lines as they stand after every repair: the name ranges rewritten with `normalizeAlpha`, the three check digit positions normalized by `checkDigit`, and the sex filled in by `normalizeLayout`. A good card read with an OCR confusion the repairs already fix will still pass. Computing on the raw input instead would flag cards the parser has already corrected, which defeats the point.

Position 35 itself should get the same treatment as positions 12 and 33. It is rewritten with `checkDigit(parser.read(...))` before comparison, so an O read for a zero or a similar confusion in the digit does not cause a false failure. The repaired character is stored in a new public field `compositeCheckDigit`, declared next to `optional`, and added to `toString` so it appears alongside the existing field. The rewrite also flows into `mrzText`, because `mrzText` is joined from `parser.lines` after the new block.

On mismatch the block appends " Invalid Composite Check digit " to `errors` and sets `valid` to "N". That matches the spacing and casing of " Invalid Document Number Check digit ". The helper that does the comparison throws with the expected digit in its message, and the surrounding catch turns any exception into that one error text. The catch also covers reads of ranges the card does not have. A line that is too short probably makes `parser.read` throw, and the length check has already recorded the real reason in that case. I declare the helper as throwing `Exception`, because I do not want to rely on whether the parser's `read` declares a checked exception. The existing calls are all inside `catch (Exception e)` blocks, so the call site is already prepared for that.

There is one interaction to settle: `isDocumentNumberCheckSkipped()`. When it returns true, the parser deliberately does not verify the document number digit. The composite digit covers the document number and its check digit, so a card for which that skip is needed would probably fail the composite check for the same underlying reason. I gate only the verification on the same condition. The digit is still repaired and stored in `compositeCheckDigit`, but no error is raised when the document number check is skipped. A test should cover both settings.

Example under the current code: a 36-plus-36 card whose stored digit at 35 is '4' while the repaired lines compute to '7'. Assuming the other checks pass, `errors` is empty, `valid` is "Y", and the '4' is simply carried into `mrzText`. Under the new code, the same input yields `compositeCheckDigit` = "4", `errors` = " Invalid Composite Check digit ", and `valid` = "N". The same happens when the digit is right but one surname letter was misread into another letter, because `normalizeAlpha` cannot tell that a letter is wrong, only that it is not a letter.

What stays as it is: the length check and its message, `normalizeLayout`, the name, nationality, optional and document-number blocks, the birth date and sex reads, and their error texts. Callers see two differences. A card with a bad final digit is now marked "N" with the new error text, and there is a new public field. I also update the header comment, which describes the per-field try blocks, so it says the final digit is checked over both lines after the repairs.

Tests should pin down several things. A known good card keeps `valid` "Y" and gets the right `compositeCheckDigit`. A single changed character in line one, in the `optional` range, or in the given names sets `valid` "N" with the new error. An O in place of a correct zero digit at 35 is repaired and passes. A card whose sex is marked with "|||" is normalized before the digit is computed. With the document number check skipped, no composite error is raised.

@@ -3,13 +3,17 @@
  * sex character on line two and normalizes the name part of line one. The result goes through
  * super.parse and is then read again here with fixed ranges, after errors and valid are reset.
  * Each field sits in its own try block, so one failure does not stop the others. Writes change the
- * parser's lines in place, and those lines become mrzText.
+ * parser's lines in place, and those lines become mrzText. The composite check digit at position 35
+ * of line two is verified last, over both lines as they stand after every repair.
  */
 package com.fenmevia.acquisitionapp.mrz;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FrenchCard extends MrzResult {
+
+    // Weights applied in turn to each character of check digit data.
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
 
     private String normalizeLayout(String mrz) {
         // The input must have at least two lines, because lines[1] is read without a check.
@@ -44,10 +48,48 @@
         return normalizeAlpha(StringUtils.substring(lines[0], 0, 30)) + StringUtils.substring(lines[0], 30) + "\n" + lines[1];
     }
 
+    // Value of one character in check digit data: digits count as themselves, letters A to Z as
+    // 10 to 35 and the filler '<' as 0. Anything else means the text was not repaired enough to
+    // be checked.
+    private static int checkValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A' + 10;
+        if (c == '<')
+            return 0;
+        throw new IllegalArgumentException("Unexpected character '" + c + "' in check digit data");
+    }
+
+    // Check digit of data that may span both lines, which the parser's own verification, bound to
+    // a single range, cannot express.
+    private static char computeCheckDigit(String data) {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            sum += checkValue(data.charAt(i)) * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return (char) ('0' + sum % 10);
+    }
+
+    // The composite check digit at position 35 of line two covers all 36 characters of line one
+    // followed by the first 35 characters of line two, so it is computed on their concatenation.
+    private void verifyCompositeCheckDigit(MrzParser parser) throws Exception {
+        String covered = parser.read(new FieldRange(0, 36, 0)) + parser.read(new FieldRange(0, 35, 1));
+        char expected = computeCheckDigit(covered);
+        if (compositeCheckDigit == null || compositeCheckDigit.length() != 1
+                || compositeCheckDigit.charAt(0) != expected)
+            throw new IllegalStateException("Composite check digit mismatch, expected " + expected);
+    }
+
     /**
      * Characters 30–36 of line one.
      */
     public String optional;
+
+    /**
+     * Character 35 of line two, after repair; covers both lines.
+     */
+    public String compositeCheckDigit;
 
     public FrenchCard() {
         super(CardType.FRENCH_ID);
@@ -149,6 +191,18 @@
             errors += " Invalid Date of Birth ";
             valid = "N";
         }
+        try {
+            // Position 35 of line two is repaired like the other check digits, then checked
+            // against both lines as they stand after every repair above. It also covers the
+            // document number, so it is only verified when that check is not skipped.
+            parser.write(new FieldRange(35, 36, 1), checkDigit(parser.read(new FieldRange(35, 36, 1))));
+            compositeCheckDigit = parser.read(new FieldRange(35, 36, 1));
+            if (!isDocumentNumberCheckSkipped())
+                verifyCompositeCheckDigit(parser);
+        } catch (Exception e) {
+            errors += " Invalid Composite Check digit ";
+            valid = "N";
+        }
         mrzText = StringUtils.join(parser.lines, "\n");
     }
 
@@ -157,6 +211,7 @@
         return "FrenchCard{" +
                 super.toString() +
                 ", optional=" + optional +
+                ", compositeCheckDigit=" + compositeCheckDigit +
                 '}';
     }
 }
